A teacher's profile carries a list of classes, each with a "selected" flag, but nothing helps screens work with that list. To find a class by its id, or the class that is currently picked, every screen has to walk the list itself. Switching the selection means setting one flag and remembering to clear all the others, which easily leaves two classes marked. The profile should be able to look up a class by id and report the selected class. It should also switch or clear the selection so that at most one class stays marked.

Today the teacher profile is a plain holder. It has a list of ClassData, a role type, a subject list and a name, all behind getters and setters. Each ClassData has a classId and a boolean select flag with isSelect and setSelect, and those two only read and write that one field. The header comment says outright that the members are plain fields and that getClassName is the only accessor with any logic. So the profile has no notion of "the class with this id" or "the selected class". It also has nothing that keeps the flags consistent across the list.

The gap shows in how the data is used. Screens copy the class list into their own lists with addAll(getClassList()) and keep a currentClass of their own. The select flag lives on each ClassData, so any screen that wants single-choice behaviour has to loop over the list to find a class by id. It then has to loop again to clear the other flags. setSelect(true) on one class does nothing to the rest. Take a list with class "101" marked and class "102" not. Calling setSelect(true) on "102" leaves both marked, and a later "first selected class" scan returns "101", which is wrong.

I want this behaviour on the profile, because the profile owns the list and can enforce the single-choice rule in one place. The profile gets four operations. findClass takes an id and returns the first class that carries it. getSelectedClass returns the first class whose flag is set. selectClass takes an id, marks that class alone and returns it. clearSelection drops every flag. ClassData gets one small helper, hasClassId, so the id comparison is written once.

The code already suggests another route: keep the selected index or id as a new field on TeacherInfo. I reject that. The select flag on ClassData is already the state that screens read, and a second source of truth would drift from it. The profile is probably filled from a server response, and a new field could also change what gets stored or parsed. Working only through the existing flags adds behaviour and leaves the data shape alone. Every caller that reads isSelect directly still sees the right answer after selectClass runs.

For the id comparison I use TextUtils.equals, from the same class the file already uses for isEmpty. It handles a null classId on either side without a special case. I also decide that an empty or null id never matches. Without that rule, findClass("") would return whichever class happens to have an empty id, and a screen holding no id would silently select some arbitrary class. With it, hasClassId("") is false for every class and findClass("") is null.

The hardest choice is what selectClass does with an id that matches nothing. It could clear everything, or it could leave things alone. I leave the current selection untouched and return null. A stale or mistyped id from a screen should not wipe out a valid choice the user already made. A null return is enough for the caller to notice and react. A caller that really wants nothing selected has clearSelection for that.

A worked example pins this down. The list holds A with id "101" and select true, and B with id "102" and select false. Today, setting B's flag gives A=true and B=true. With the new code, selectClass("102") sets A's flag false and B's true and returns B, and getSelectedClass then returns B. selectClass("999") finds nothing, returns null and leaves A=true, B=false as they were. clearSelection leaves both false, and getSelectedClass then returns null.

There are a few more edge cases. The class list may be null if the profile was never filled, so findClass and getSelectedClass return null and clearSelection returns without doing anything. In selectClass, a null list already makes findClass return null, so the loop that follows never runs on a null list. Null entries inside the list are skipped in every loop instead of failing. If two classes share an id, findClass returns the first, and selectClass marks that first one and clears the duplicate. That follows from comparing with item == target, which is identity, not id equality. I think that is the sensible reading of "exactly one selected".

There is a subtlety about which objects get mutated. The screens build their own lists with addAll, and addAll copies references. So their lists probably hold the same ClassData objects as the profile, and a selection made through the profile should show up in a screen's list too. That still has to be checked for any screen that copies or rebuilds ClassData instead of reusing it. Screens that create a fresh ClassData as currentClass keep doing so; nothing here touches the constructor or the fields.

Compatibility is straightforward, because nothing is removed or renamed. getClassList, getTeachSubjectList, getRoleType, getTeacherName and new TeacherInfo.ClassData() behave exactly as before, and setSelect still sets only its own flag. That is now stated in a short comment on setSelect that points to selectClass for exclusive selection. isSelect gets a matching comment. The header comment needs mending: it claims the class is only getters and setters, and after this change TeacherInfo also offers lookup and single-choice selection. I keep the sentence about getClassName, which stays the only accessor with logic, and I keep the Serializable remark, which is still true.

The tests should cover the cases above directly. findClass with a present id, an absent id, an empty id, a null id and a null list. getSelectedClass with none selected and with one selected. selectClass moving the flag from one class to another and returning the new one. selectClass with an unknown id, returning null and keeping the old flag. clearSelection on a populated list and on a null list. A list containing a null entry, so no loop throws. And the duplicate-id case, checking that only the first match ends up selected.

@@ -2,8 +2,10 @@
  * Holds a teacher's profile: a name, an int role type, the list of subjects taught and a list of
  * ClassData records. ClassData is a static nested class implementing Serializable, and carries a
  * class's id, name, text start and end times, grade, subject, knowledgeAlias and a selection flag.
- * Members are plain fields behind getters and setters, and getClassName is the only accessor with
- * logic. TeacherInfo itself does not implement Serializable; only ClassData does.
+ * Members are plain fields behind getters and setters; getClassName is the only accessor with
+ * logic. On top of them TeacherInfo offers lookup of a class by id and single-choice selection over
+ * the select flags of its classes. TeacherInfo itself does not implement Serializable; only
+ * ClassData does.
  */
 package com.bralavio.fullparent.Teacher.Data;
 
@@ -44,8 +46,23 @@
         //是否选中
         private boolean select;
 
+        /**
+         * Whether this class is currently picked. The flag is kept per class; use
+         * TeacherInfo.selectClass to keep it set on at most one class of a list.
+         */
         public boolean isSelect() {
             return select;
+        }
+
+        /**
+         * True when this class carries the given id. An empty or null id never matches, so a
+         * class without an id cannot be found by passing "" either.
+         */
+        public boolean hasClassId(String classId) {
+            if (TextUtils.isEmpty(classId)) {
+                return false;
+            }
+            return TextUtils.equals(this.classId, classId);
         }
 
         /**
@@ -110,6 +127,10 @@
             this.knowledgeAlias = knowledgeAlias;
         }
 
+        /**
+         * Sets only this class's flag and leaves the other classes alone; to switch the selection
+         * within a teacher's class list use TeacherInfo.selectClass.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -127,6 +148,37 @@
         return classList;
     }
 
+    /**
+     * Returns the first class in the class list whose id equals classId, or null when the list
+     * is missing, the id is empty or no class carries it.
+     */
+    public ClassData findClass(String classId) {
+        if (classList == null) {
+            return null;
+        }
+        for (ClassData item : classList) {
+            if (item != null && item.hasClassId(classId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first class whose select flag is set, or null when none is selected.
+     */
+    public ClassData getSelectedClass() {
+        if (classList == null) {
+            return null;
+        }
+        for (ClassData item : classList) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getRoleType() {
         return roleType;
     }
@@ -143,6 +195,38 @@
         this.classList = classList;
     }
 
+    /**
+     * Marks the class with the given id as the only selected one and clears the flag on every
+     * other class. When no class matches, the current selection is kept and null is returned;
+     * otherwise the newly selected class is returned.
+     */
+    public ClassData selectClass(String classId) {
+        ClassData target = findClass(classId);
+        if (target == null) {
+            return null;
+        }
+        for (ClassData item : classList) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the select flag on every class in the list.
+     */
+    public void clearSelection() {
+        if (classList == null) {
+            return;
+        }
+        for (ClassData item : classList) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
